The permission guide forgets where the user is. After access to notifications is granted and the user taps "next", any later return to the screen (switching apps, for example) puts them back on step one. If access was already granted when the screen opened, it stays on step two even after the user revokes that access. And after returning from the auto-start settings, the screen closes but still updates its step layout.

Wanted: the shown step survives resumes, a revoked grant always leads back to step one, and closing after the settings visit happens once and does nothing more.

Right now the screen decides which step to show in `onResume` from two things. One is `listenerEnabled`, a snapshot taken once in `onCreateView` from `DangerPermissionCheckHelper.notificationListenerEnabled()`. The other is a live call to the same check. If the snapshot is true, `onResume` hides step one and shows step two without looking at anything else. If it is false, `onResume` always shows step one and only varies the row's activated state, the `moreIcon` image and whether `nextText` is enabled, depending on the live check.

The "next" button's click listener does switch the layouts to step two, but it records nothing. So the choice lives only in the view visibilities, and the next `onResume` overwrites it. The common path is: the user opens the screen without access, taps the row, grants access in system settings, comes back and taps "next". Step two is now visible. They switch away from the app for a moment and come back. `listenerEnabled` is still false and the live check is true, so the else branch sets `step1Layout` visible and `step2Layout` gone. They land on step one again with the success icon and have to tap "next" a second time.

The reverse case is also wrong. If access was granted before the screen was built, `listenerEnabled` is true for the life of the fragment. The user can revoke notification listener access in system settings and return, and the screen still shows step two. The first step is exactly the one they now need, and it is unreachable, because the row's click listener is inside step one.

There is a third, smaller issue in the same method. When `settingsOpened` is true, `onResume` calls `mActivity.onBackPressed()` to pop the screen and then carries on into the step layout code, touching views of a fragment that is on its way out. The flag is also never cleared. So if this fragment instance resumes again for any reason, it asks the activity to go back once more.

The root cause is that "which step is on screen" is not state the fragment owns. It is inferred from a stale permission snapshot and forgotten on every resume. I want one field that says whether step two is the current step. Every resume should lay the screen out from that field plus the live permission check.

I will replace `listenerEnabled` with a field `onStepTwo`. Three things set or clear it. `onCreateView` sets it when access is already granted, which keeps the current "skip step one" behaviour for users who arrive with access. The "next" click sets it, which makes the user's progress stick. `onResume` clears it whenever the live check says access is missing, which sends a user who revoked access back to step one. The field is private, so nothing outside depends on its name. Callers only construct the fragment with its no-argument constructor, and that is unaffected.

The obvious smaller alternative would be to refresh `listenerEnabled` from the live check on every resume. It would fix the revocation case, but it would break the intended flow in the other direction. Granting access while on step one would then jump straight to step two on return. The user would never see the success icon that the current else branch shows, and "next" would become pointless. Keeping a separate "current step" field keeps both behaviours: grant access, see the success state, tap next, and stay there.

To keep the layout logic in one place, I will move it into a private method `updateSteps(boolean enabled)` that `onResume` calls. It sets the row's activated state and the `moreIcon` drawable from `enabled`: `permission_success` and not activated when access is on, `selector_logo_goto` and activated when it is off. It enables `nextText` exactly when access is on, and sets the two layouts from `onStepTwo`. The step-one states match what the present else branch does for both values of the live check. The only difference is that the row, icon and "next" button are now also set while step two is showing. That is harmless because step one is hidden then, and it means the row is already correct if the user is later sent back.

For the settings case, `onResume` will clear `settingsOpened` before calling `mActivity.onBackPressed()` and then return immediately. The back press then happens once per visit to the auto-start settings. No step layout work runs on a screen being closed. The action text's listener stays as it is: it still sets `settingsOpened` only when it actually launched the settings, so its comment remains true.

The file header and the field comments describe the old snapshot behaviour. Those include "every resume jumps straight to step two" and "never reset, so every resume after that calls onBackPressed", and both will be false afterwards. I will rewrite them to describe the step field and the single back press. The comment beside the `onCreateView` check and the one above the "next" listener need the same correction.

Two worked examples show the difference. First, access is off when the view is built, so `onStepTwo` is false. The user grants access, returns and taps next, so `onStepTwo` becomes true. On the next resume the live check is true, so the field stays true, and `updateSteps(true)` shows step two with "next" enabled. The present code shows step one in that same resume. Second, access is on when the view is built, so `onStepTwo` is true. The user revokes access and returns. The live check is false, so `onStepTwo` becomes false, and `updateSteps(false)` shows step one with the row activated, the go-to icon and "next" disabled. The present code keeps showing step two.

There are a few edge cases. If the view is rebuilt while the fragment instance survives, for example on the back stack, `onCreateView` only ever sets `onStepTwo` to true. So a user who reached step two keeps it as long as access is still on, and the following `onResume` clears it if not. The "next" listener does not re-check access itself, but the button is only enabled by `updateSteps` when access is on. Also, the row's click listener still re-checks access on every tap, so nothing there changes.

A test should cover the three scenarios. First, grant access, tap next, then pause and resume, and expect step two to stay visible. Second, start with access granted, revoke it, resume, and expect step one with "next" disabled. Third, tap the action text while auto-launch is reported closed, resume, and check that `onBackPressed` is called exactly once and the step layouts are left untouched. A fourth check could confirm that a plain resume with access off keeps step one and leaves `onStepTwo` false.

@@ -1,11 +1,12 @@
 /*
  * A two-step permission guide screen: the first step asks for notification listener access and the
  * second sends the user to the system auto-start settings. Tapping the item row opens the
- * notification listener settings, and each resume re-checks that access to decide which step shows
- * and whether "next" is enabled. The access state is also read once when the view is built and
- * kept in listenerEnabled; if it was already granted then, every resume jumps straight to step
- * two. Tapping the action text opens the auto-start settings and sets settingsOpened, so the next
- * resume pops this screen.
+ * notification listener settings. The step being shown is kept in onStepTwo: it starts on step two
+ * when access is already granted as the view is built, moves there when the user taps "next", and
+ * falls back to step one on any resume that finds the access revoked. Each resume re-checks that
+ * access to set the row, its icon and whether "next" is enabled. Tapping the action text opens the
+ * auto-start settings and sets settingsOpened, so the next resume pops this screen once and does
+ * nothing else.
  */
 package net.fennora.sytaren.permission;
 
@@ -33,13 +34,14 @@
 
 public class AutoLaunchPermissionFragment extends BaseFragment {
     /**
-     * Captured only once, in onCreateView; access granted later is not copied here, so onResume
-     * re-checks it on its own.
+     * Whether step two is the step to show. Set when listener access is already granted as the
+     * view is built or when the user taps "next", and cleared by any resume that finds the access
+     * revoked, so the user is sent back to step one.
      */
-    private boolean listenerEnabled = false;
+    private boolean onStepTwo = false;
     /**
-     * Set only after the auto-start settings page has been launched; it is never reset, so every
-     * resume after that calls onBackPressed.
+     * Set only after the auto-start settings page has been launched, and cleared by the resume
+     * that closes this screen, so onBackPressed is called once per visit.
      */
     private boolean settingsOpened = false;
     private LinearLayout itemBackground;
@@ -61,10 +63,10 @@
         nextText = mRootView.findViewById(R.id.tv_first_next);
         moreIcon = mRootView.findViewById(R.id.img_more);
         itemBackground = mRootView.findViewById(R.id.ll_item_bg);
-        // A user who already granted listener access before opening this screen skips step one on
-        // every resume.
+        // A user who already granted listener access before opening this screen starts on step
+        // two; onResume sends them back to step one if the access is revoked later.
         if (DangerPermissionCheckHelper.notificationListenerEnabled()) {
-            listenerEnabled = true;
+            onStepTwo = true;
         }
         itemBackground.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -107,11 +109,12 @@
                 }
             }
         });
-        // Only switches the visible step; the button is enabled by onResume once listener access
-        // is granted.
+        // Records the move to step two so later resumes keep showing it; the button is enabled by
+        // onResume once listener access is granted.
         nextText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                onStepTwo = true;
                 step1Layout.setVisibility(View.GONE);
                 step2Layout.setVisibility(View.VISIBLE);
             }
@@ -125,34 +128,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs when the user comes back from the auto-start settings; the step layout code below
-        // still runs after the back press.
+        // Runs when the user comes back from the auto-start settings; the flag is cleared so the
+        // back press happens once, and no step layout work is done on a closing screen.
         if (settingsOpened) {
+            settingsOpened = false;
             //关掉当前Fragment并返回到上一个Fragment
             mActivity.onBackPressed();
+            return;
         }
-        if (listenerEnabled) {//通知使用权已开启
-            step1Layout.setVisibility(View.GONE);
-            step2Layout.setVisibility(View.VISIBLE);
+        boolean enabled = DangerPermissionCheckHelper.notificationListenerEnabled();
+        if (!enabled) {
+            // Access is missing (never granted or revoked since): step one is the only useful step.
+            onStepTwo = false;
+        }
+        updateSteps(enabled);
+    }
+
+    /**
+     * Shows the current step and sets the row from the live access state: granted shows the
+     * success icon, clears the activated mark and enables "next"; missing keeps the row activated,
+     * shows the go-to icon and disables "next".
+     */
+    private void updateSteps(boolean enabled) {
+        if (enabled) {//通知使用权已开启
+            itemBackground.setActivated(false);
+            moreIcon.setImageResource(R.drawable.permission_success);
         } else {
-            // Access granted since the screen was built: step one stays shown with the success
-            // icon, the row is no longer marked activated, and "next" is enabled. Otherwise the
-            // row stays activated, shows the go-to icon, and "next" stays disabled.
-            if (DangerPermissionCheckHelper.notificationListenerEnabled()) {
-                itemBackground.setActivated(false);
-                step1Layout.setVisibility(View.VISIBLE);
-                step2Layout.setVisibility(View.GONE);
-                moreIcon.setImageResource(R.drawable.permission_success);
-                nextText.setEnabled(true);
-            } else {
-                itemBackground.setActivated(true);
-                step1Layout.setVisibility(View.VISIBLE);
-                step2Layout.setVisibility(View.GONE);
-                moreIcon.setImageResource(R.drawable.selector_logo_goto);
-                nextText.setEnabled(false);
-            }
-
+            itemBackground.setActivated(true);
+            moreIcon.setImageResource(R.drawable.selector_logo_goto);
         }
-
+        nextText.setEnabled(enabled);
+        step1Layout.setVisibility(onStepTwo ? View.GONE : View.VISIBLE);
+        step2Layout.setVisibility(onStepTwo ? View.VISIBLE : View.GONE);
     }
 }
